A fee collection row can be saved with no TID. This entity gets no TID when it is built, unlike MS166 and MS236, and saving passes it on as it stands, whether singly or in a list. The ticket code queues the upload by the entity's TID right after saving, so a blank one leaves the upload pointing at no particular row. Every saved fee row should have its own TID, and the caller should be able to read it from the entity afterwards. A TID that the caller has set must be kept, and a newly built entity should still start without one.

The constructor of MS223_FinanceFeeEntity is empty, and its comment says that TID, IsDelete and the maker fields stay unset until a caller fills them before saving. The comment on getTID adds that MS166 and MS236 create a UUID when they are built and that this entity does not. That is only safe if something checks the TID before the row is written, and nothing in the DAO does. Both save methods hand what they receive straight to the base class together with TABLE_NAME.

The consequence shows in how the program uses the class. TicketManager saves an entity through this DAO and on the next line creates the upload data for MS223_FinanceFee with entity.getTID(). If the TID was never set, that getter goes through getValueNoNull and probably gives an empty string, so the queued upload names a row by nothing. The save itself probably raises no complaint, which makes this an unpleasant kind of fault: the money is recorded on the device and the upload quietly has no usable key. FinanceTableFactory fills many columns of this entity, but whether every path through it also sets a TID still has to be checked. The entity should not depend on that.

The obvious fix is to copy the sibling entities and generate the UUID in the constructor. I decide against it. The base DAO probably builds entities through the same constructor when it reads rows, so each loaded object would begin with an invented TID. If a query leaves out the TID column, the object would then carry a plausible but false key, which is worse than an empty one. It would also change what getTID returns on a fresh entity for any caller that uses emptiness to mean "not yet saved".

Throwing from save when the TID is missing is the other candidate. The single-entity save declares no checked exception, so it would have to be a runtime one, and a collector in the middle of a visit would lose the record over something the code can supply itself. Filling the gap at the moment of saving is milder and covers every caller of these two methods.

So the DAO gets one small private helper that both save methods use. It leaves the entity alone if getTID already holds text, and otherwise sets a random UUID through setTID. Because it writes into the caller's own object before the base save runs, the getTID call in TicketManager reads the same value that went to the table. Generating the value on a copy, or only on the way into the database, would leave the upload as blank as it is now.

Take an entity with Paymoney "50" and no TID. Today save passes it on without a key, and getTID afterwards still gives the empty value, which is what the upload task receives. With the new lines the helper finds length zero, sets a 36-character UUID string, and both the row and the upload task carry it. Take instead an entity whose TID is "A1". Today it is saved as "A1", and with the new lines the length check returns early and it is still saved as "A1". An entity that has already been given a generated TID behaves like this second case, so saving it again keeps its key.

The list save needs the same treatment per element. For a list holding "A1" and two entities without a TID, today the last two reach the base class equally blank and cannot be told apart by key. Afterwards "A1" is untouched and the other two have different UUIDs. I fill all the keys before calling the base save once with the whole list, so the batch still goes down as a single call. If that call throws, the entities keep their new TIDs, and a retry uses the same keys instead of inventing others.

I do not want to alter what happens with null arguments. What the base class does with a null entity, a null list or a null element is its own affair, so the helper skips a null entity and the loop is skipped for a null list. Such input then reaches the base save exactly as it does now, rather than failing earlier in my code. The method signatures stay as they are, including the Exception declared by the list variant.

IsDelete and the maker fields remain the caller's duty. They say something about who made the record and in what state, and the DAO has no basis for guessing them, whereas any unique value is a correct TID for a new row. The constructor comment and the one on getTID therefore have to separate TID from the others. One thing to confirm is that MS166 and MS236 use the plain UUID string form, since the same server probably receives all of these tables.

A test should pin down that a fresh entity still has an empty TID, that a single save leaves a non-empty one on the caller's object and in the stored row, and that a preset "A1" survives. For the list it should check that blank entries get distinct values while preset ones are kept, and that a second save of the same entity does not change its TID.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.fentalio.framework.db.BaseEntity;
 import net.fentalio.framework.db.BaseEntityDao;
@@ -21,8 +22,9 @@
 {
     public static final String TABLE_NAME="MS223_FinanceFee";
     /**
-     * Sets no defaults. Unlike the delivery-note and replace entities, TID, IsDelete and the maker
-     * fields stay unset until a caller fills them before saving.
+     * Sets no defaults. Unlike the delivery-note and replace entities, IsDelete and the maker
+     * fields stay unset until a caller fills them before saving. TID is unset at first as well,
+     * but the DAO fills it on saving if the caller has not.
      */
     public MS223_FinanceFeeEntity(){
     }
@@ -206,7 +208,8 @@
     }
     /**
      * TID has no generated default here, unlike MS166 and MS236, which create a UUID when the
-     * entity is built.
+     * entity is built. An entity that still has no TID when it is saved gets a UUID from the DAO,
+     * so after saving this returns the key of the stored row.
      */
     public String getTID() {
         return getValueNoNull("TID");
@@ -251,22 +254,50 @@
         }
 
         /**
-         * Delegates to the base save with this class's table name.
+         * Delegates to the base save with this class's table name. A missing TID is filled on the
+         * passed entity first, so the caller can read it back, for example to queue the upload.
          */
         public void save(MS223_FinanceFeeEntity entity)
         {
+            fillMissingTID(entity);
             super.save(TABLE_NAME, entity);
         }
 
 
         /**
          * Saves the whole list under TABLE_NAME. Unlike the single-entity save, it declares
-         * Exception, so callers must catch or rethrow it.
+         * Exception, so callers must catch or rethrow it. Each entity without a TID gets its own
+         * before anything is written; if the save fails, the entities keep these TIDs and a
+         * retry uses the same keys.
          */
         public void save(List<MS223_FinanceFeeEntity> entityList) throws Exception
         {
+            if (entityList != null)
+            {
+                for (MS223_FinanceFeeEntity entity : entityList)
+                {
+                    fillMissingTID(entity);
+                }
+            }
             super.save(TABLE_NAME, entityList);
         }
+
+        /**
+         * Gives the entity a new UUID as TID if it has none. A TID that is already set is kept.
+         * A null entity is skipped here and left to the base save.
+         */
+        private static void fillMissingTID(MS223_FinanceFeeEntity entity)
+        {
+            if (entity == null)
+            {
+                return;
+            }
+            if (entity.getTID().length() > 0)
+            {
+                return;
+            }
+            entity.setTID(UUID.randomUUID().toString());
+        }
     }
 
 }
